The first-order-date request in the statistics filter screen is answered asynchronously, and its reply always rewrites the start of the range. If the user has already tapped the today, 7-day or 30-day preset, or picked a start date, a late reply silently replaces that choice. An error code does worse: the returned filter's start jumps back to today while the screen still shows the user's date. The user's own choice of start should survive a late reply, and the whole-history preset should still pick up the real first order day once it is known.

The screen seeds both the fields and search with today in onCreate. For a nonzero customerId it then fires loadFirstOrderDate and loadPayTypes. Both answer later, on the main thread, after onCreate has returned and the user can already touch the radio group and the two date fields. The radio listener, the picker callback and the first-order reply all write search's start date, and nothing orders them. The class comment states this outright as "whichever changed it last wins". The last writer, though, is decided by network latency rather than by the user.

The success branch of loadFirstOrderDate, on code 200, sets firstOrderDate and then unconditionally calls search.setStartDate and startDateView.setText with that day plus " 00:00:00". Take today as 2024-05-20 and a first order on 2023-01-03. The user opens the screen and taps sx3 before the reply arrives. The listener writes the day returned by SystemUtils.getDateOffset(7) into search and the start field and disables both fields. Then the reply lands, and the start becomes "2023-01-03 00:00:00" on screen and in search, while sx3 still looks checked and the fields stay disabled. The preset the user chose is gone, and they cannot fix it by tapping the field.

The non-200 branch is worse because it desynchronises the two. It calls search.setStartDate with today's midnight but leaves the text alone. In the same example the screen keeps showing the sx3 start, yet confirming returns a search that starts today. The same happens after a manual pick on datePicker1. The field shows, say, "2024-04-01 10:00:00", but search goes back to today's midnight. What the user sees and what the caller receives no longer match.

What I want is this. The reply always refreshes firstOrderDate, because the sx1 case reads it. It moves the start of the range only while the user has not yet chosen a start of their own. A single boolean field, startChosenByUser, captures that. The picker callback sets it in the datePicker1 case, next to search.setStartDate. The radio listener sets it on every change, to false for sx1 and true otherwise. sx1 means "from the first order day", so if the reply is still outstanding when sx1 is chosen, the real day should still replace the today placeholder when it arrives.

I considered cancelling the first-order request as soon as the user interacts, but that is wrong for sx1 for the reason above. Requests are also cancelled by tag in onDestroy, and I would rather not add a second cancellation path. I also considered disabling the radio group and fields until the reply arrives. That blocks the screen on the network, and onError does nothing, so the controls would stay locked on failure. Another option is comparing the current start text against today to guess whether the user changed it. That breaks when the user deliberately picks today's midnight, and it couples the logic to display formatting. An explicit flag is simpler and exact.

For the radio group, I set the flag once before the switch as checkedId != R.id.sx1, rather than in each of the four cases. That keeps the rule in one line next to the sx1 comment. The only ids this group fires are the four presets; clearCheck is never called in this screen, so the -1 case does not arise. The end date is not involved. The reply never touches it, so a picked end date is already safe and the datePicker2 case needs no flag.

In the reply, the code-200 branch keeps its firstOrderDate assignment unconditionally and wraps the two start writes in the flag check. The error branch becomes an else-if on the same check. When the flag is false, search's start is already today from onCreate, so that branch stays harmless and still matches its comment. When the flag is true, it no longer overwrites anything. With the new lines, in the sx3 example a code-200 reply only changes firstOrderDate to 2023-01-03. The start stays at the sx3 day, and tapping sx1 afterwards then gives "2023-01-03 00:00:00". With no interaction at all, the behaviour is exactly as before: the start moves to the first order day.

Comments must follow. The class header's "whichever changed it last wins" sentence now has to say the reply yields to the user. The loadFirstOrderDate javadoc has to mention the condition. The closing comment in onCreate claims a later first-order reply sets the start text again, and that now only holds while no start was chosen. initDefaultDates itself still runs last and resets only the texts. The reply cannot arrive before onCreate finishes, so that ordering is unaffected. The customerId "0" path makes no request, and the flag just goes unused there.

Callers see no change in shape. Result codes 3 and 200, the "screen" extra and the date format are untouched. The only observable difference is that the start, on screen and in the returned search, now keeps the user's value whenever the user chose a start before the reply.

A test should drive the activity with a nonzero customerId and a delayed fake reply. One case selects sx3 or picks a start, then delivers code 200, and asserts that the start text and search's start both keep the user's value while sx1 afterwards yields the first order day. A second case delivers a non-200 code after a manual pick and asserts that search's start equals the displayed text. A third case delivers the reply with no interaction and asserts the start becomes the first order day at midnight.

@@ -3,8 +3,9 @@
  * a Search object and hands that object back to the caller as the activity result. onCreate seeds
  * the range with today. For a nonzero customerId it then asks the server for the customer's first
  * order day and for the list of payment types, and the replies update search and the views. The
- * radio group, the two date fields and the server replies all write into the same search, so
- * whichever changed it last wins. Confirming returns search with result code 3, while the back
+ * radio group and the two date fields write into the same search, so whichever the user changed
+ * last wins; the first-order reply moves the start only while the user has not chosen a start of
+ * their own (sx1 counts as not chosen). Confirming returns search with result code 3, while the back
  * button and system back return a fresh Search instead.
  */
 package com.veltato.paipaidudit;
@@ -68,6 +69,12 @@
     private ApiClient apiRequest;
     private String customerId;
     private String firstOrderDate;
+    /**
+     * True once the user has set the start of the range through the picker or through a preset
+     * other than sx1; while it is set, a late first-order reply leaves the start in search and on
+     * screen alone.
+     */
+    private boolean startChosenByUser = false;
     private PayTypeAdapter payTypeAdapter;
 
     private Calendar calendar;
@@ -114,6 +121,7 @@
                 switch (anchorView.getId()) {
                     case R.id.datePicker1:
                         search.setStartDate(formatDate(date));
+                        startChosenByUser = true;
                         break;
                     case R.id.datePicker2:
                         search.setEndDate(formatDate(date));
@@ -172,9 +180,9 @@
     }
 
     /**
-     * Asks for the customer's first order and, on code 200, moves the start of the range to
-     * midnight of that day in both search and the start field; firstOrderDate then also serves the
-     * sx1 radio choice.
+     * Asks for the customer's first order and, on code 200, stores that day in firstOrderDate for
+     * the sx1 radio choice; unless the user has already chosen a start, it also moves the start of
+     * the range to midnight of that day in both search and the start field.
      */
     private void loadFirstOrderDate() {
         apiRequest = new ApiClient();
@@ -187,11 +195,16 @@
                     // The reply data is read as epoch milliseconds and cut to the day, dropping
                     // the time part.
                     firstOrderDate = SystemUtils.formatTimeMillis("yyyy-MM-dd", result.getData());
-                    search.setStartDate(firstOrderDate + " 00:00:00");
-                    startDateView.setText(firstOrderDate + " 00:00:00");
-                } else {
-                    // On any other code only search's start is reset to today; the start text and
-                    // firstOrderDate keep their earlier values.
+                    // A start the user already chose wins over the late reply; sx1 picks up the
+                    // new firstOrderDate the next time it is chosen.
+                    if (!startChosenByUser) {
+                        search.setStartDate(firstOrderDate + " 00:00:00");
+                        startDateView.setText(firstOrderDate + " 00:00:00");
+                    }
+                } else if (!startChosenByUser) {
+                    // On any other code only search's start is reset to today, and only while the
+                    // user has not chosen a start; the start text and firstOrderDate keep their
+                    // earlier values.
                     search.setStartDate(SystemUtils.getCurrentDate() + " 00:00:00");
                 }
             }
@@ -313,9 +326,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Every preset but sx1 fixes the start, so a late first-order reply must not move
+                // it; sx1 means the first order day, so a late reply may still set it.
+                startChosenByUser = checkedId != R.id.sx1;
                 switch (checkedId) {
                     // Whole history: first order day to today, and the fields stay enabled so a
-                    // custom range can still be picked.
+                    // custom range can still be picked. A first-order reply arriving later still
+                    // moves the start to the real first order day.
                     case R.id.sx1:
                         search.setStartDate(firstOrderDate + " 00:00:00");
                         search.setEndDate(SystemUtils.getCurrentDate() + " 23:59:59");
@@ -393,7 +410,7 @@
         okButton.setOnClickListener(this);
 
         // Runs last, resetting both texts to today; a first-order reply that arrives afterwards
-        // sets the start text again.
+        // sets the start text again unless the user has chosen a start by then.
         initDefaultDates();
     }
 
